The adaptor's most frequently run paths each look up shared static state twice per call. Every service operation goes through the shared executor, which fetches the current container for its null check and then fetches it again to hand the work over. Every discovery event is forwarded by fetching the listener once for the check and again for the call. These paths should read the shared state once per call and use that value throughout, with no change to which events are forwarded, the exception or its message, or how the server is started and stopped.

The shared `executor` is handed to every `ServiceBase` feature when `startServer` builds the server, so every piece of service work a feature submits goes through `execute`. That makes `execute` the hottest path the adaptor owns. Right now it calls `WPReceiverAdaptor.getService()` to decide whether to throw, then reads `WPReceiverAdaptor.service` a second time to call `execute(runnable)` on it. That is two reads of a mutable static field, one through an accessor and one direct, for a single dispatch.

The discovery forwarding in `connectionListener` follows the same pattern. Each of `onError`, `onWarning`, `onConnected` and `onDisconnected` calls `WPReceiverAdaptor.getListener()` in the null check and then again to deliver the event. Discovery callbacks are probably delivered on a discovery thread and can come in bursts while connections flap, so this is the second path that runs far more often than setup or teardown.

The cost of each extra read is small. The JIT will usually inline the trivial accessors, but it cannot merge the two reads of a plain static field across a call boundary without proving nothing writes it in between. Neither `service` nor `listener` is final, and `service` is written from a background thread by `stopService` and from the executor's own `shutdown`, so the runtime may have to load the field twice. Reading it once into a local gives the compiler one value to keep in a register and removes the second load and accessor call from every dispatch and every forwarded event.

There is also a practical benefit on the same hot path. Because `stopService` clears `service` from a background thread, the current `execute` can see a container in its check and then read `null` on the next line, which ends in a `NullPointerException` instead of the `TTransportException` that callers expect when no container is set. With a single read, the method either sees `null` and throws `TTransportException("Service not started!")`, or it sees a container and dispatches to that same container. In that race the work may reach a container that is about to be stopped, but the container already has to handle that case when `stop()` runs while work is queued, so this creates no new situation. The forwarding callbacks have the same check-then-read gap on `listener`. Nothing in the adaptor clears `listener` after `init`, so the gap matters less there, but the single read closes it anyway.

I considered making `service` volatile so the snapshot would also carry a visibility guarantee. I am not doing that. A volatile read on every dispatch costs more than a plain one on some architectures, and that works against the point of this change. Visibility of a newly started server is already handled by how `startServer` and `stopService` are called, and this change does not try to alter the threading model.

I also considered letting `execute` skip the null check and catch the `NullPointerException`. That swaps a cheap comparison for exception machinery on the failure path and makes the code harder to read, so I rejected it. The single local read keeps the check and its message exactly as they are.

In `execute` I read the field directly through `WPReceiverAdaptor.service` into a local `ServiceContainer` named `current`, matching the local name `stopService` already uses for the same snapshot. The listener callbacks keep going through `getListener()`, called once, because that accessor is how the forwarding code has always reached the listener and a single call costs no more than a single field read once inlined. The local there is a final `DiscoveryListener` named `target`.

`onConnected` needs a closer look because it does two things. It forwards to the listener, then checks `WPReceiverAdaptor.service == null` and calls `startServer()`. The service check is already a single read, so only the listener part changes. Forwarding still happens before the server check, so listeners are still told about the connection before any server is built, exactly as now.

For an example, take `onError(5)` with the listener set to some listener L. Today `getListener()` returns L in the condition, returns L again in the call, and `L.onError(5)` runs once. After the change `getListener()` runs once, `target` is L, and `L.onError(5)` runs once. With no listener set, both versions make one read, see `null`, and forward nothing. The observable outcome is the same in both cases, and only the number of reads differs.

For `execute`, with `service` null both versions throw `TTransportException` with the message "Service not started!". With `service` holding a container C, today the code reads C twice and calls `C.execute(r)`, and afterwards it reads C once and calls `C.execute(r)`. The only difference comes when another thread clears `service` between the two reads. Today that ends in a `NullPointerException`, and afterwards it ends in `C.execute(r)` on the container that was current when the call began.

The executor's `shutdown` is not on a hot path and keeps its current form. It only clears the reference and leaves stopping the container to `stopService`, so the doc comment above the executor stays true. I will add one sentence to that comment saying `execute` reads the container once per call, and one sentence to the `connectionListener` comment saying each callback reads the listener once. Those two comments are where a later maintainer would look before reintroducing a double read.

No names, signatures or public fields change. `getListener`, `getService`, `setService`, the static fields, `CONNECTION_LIMIT`, `TAG` and all the entry points keep their shapes, so code that calls into the adaptor compiles and behaves as before. No new imports are needed, since `ServiceContainer` and `DiscoveryListener` are already imported.

A test should pin down the contract and not the internal reads. With `service` set to null, `executor.execute` must throw `TTransportException` with the message "Service not started!". With a container set through `setService`, the runnable must reach that container's `execute` exactly once. For the listener, each of the four callbacks should reach a recording listener exactly once with the same argument, and nothing should be forwarded when `listener` is null. Finally, `onConnected` with `service` null should still lead to a server being created, and with a container already set it should leave that container in place.

@@ -33,28 +33,33 @@
     public static MediaPlayer2 player;
     public static ServiceContainer service;
     /**
-     * Passes each discovery event on to the listener given to init, when one is set.
+     * Passes each discovery event on to the listener given to init, when one is set. Each
+     * callback reads the listener once and uses that value for both the check and the call, so
+     * forwarding a burst of events costs one lookup per event.
      */
     public static final DiscoveryListener connectionListener = new DiscoveryListener() {
 
         @Override
         public void onError(int errorCode) {
-            if (WPReceiverAdaptor.getListener() != null) {
-                WPReceiverAdaptor.getListener().onError(errorCode);
+            final DiscoveryListener target = WPReceiverAdaptor.getListener();
+            if (target != null) {
+                target.onError(errorCode);
             }
         }
 
         @Override
         public void onWarning(int warningCode) {
-            if (WPReceiverAdaptor.getListener() != null) {
-                WPReceiverAdaptor.getListener().onWarning(warningCode);
+            final DiscoveryListener target = WPReceiverAdaptor.getListener();
+            if (target != null) {
+                target.onWarning(warningCode);
             }
         }
 
         @Override
         public void onConnected() {
-            if (WPReceiverAdaptor.getListener() != null) {
-                WPReceiverAdaptor.getListener().onConnected();
+            final DiscoveryListener target = WPReceiverAdaptor.getListener();
+            if (target != null) {
+                target.onConnected();
             }
             // A server is started only when none exists, so repeated connects do not create
             // another. start() makes the same check.
@@ -65,24 +70,30 @@
 
         @Override
         public void onDisconnected() {
-            if (WPReceiverAdaptor.getListener() != null) {
-                WPReceiverAdaptor.getListener().onDisconnected();
+            final DiscoveryListener target = WPReceiverAdaptor.getListener();
+            if (target != null) {
+                target.onDisconnected();
             }
         }
     };
     /**
      * Given to every ServiceBase feature; execute throws TTransportException while no container is
      * set, and shutdown only clears the static reference without stopping the container, which is
-     * left to stopService.
+     * left to stopService. execute reads the container once per call and dispatches to that same
+     * container, so a concurrent stop either makes it throw or lets the work reach the container
+     * that was current when the call began.
      */
     public static ServiceBase.ServiceExecutor executor = new ServiceBase.ServiceExecutor() {
 
         @Override
         public void execute(Runnable runnable) throws TTransportException {
-            if (WPReceiverAdaptor.getService() == null) {
+            // Every feature call passes through here; one read of the shared field serves both
+            // the check and the dispatch.
+            ServiceContainer current = WPReceiverAdaptor.service;
+            if (current == null) {
                 throw new TTransportException("Service not started!");
             }
-            WPReceiverAdaptor.service.execute(runnable);
+            current.execute(runnable);
         }
 
         @Override
